The tests only cover the conflicting cases: one setting id shared by two integrations, and a second store of the same parameter. Nothing pins down what happens when there is no conflict. That covers an integration with no parameters at all, and a new id stored beside an existing one. Both should be covered.

The filter test gives getFilterMap and filter a mix of SolidWorks and CATIAV5 parameters and checks that only the SolidWorks ones come back. The store test checks that storing SolidWorks A a second time replaces the first one and leaves CATIAV5 A alone. Both are about telling apart parameters that clash. Neither says what the rules do when nothing clashes, and a mistake there would go unseen. For example, store could match on the integration alone and drop SolidWorks A when SolidWorks B arrives. Or filter could fail on an integration that has no parameters.

I keep each new check next to the rule it exercises. The empty-integration case goes into the existing filter test, because it uses the same three parameters. Asking for "Inventor" there should give an empty map and an array of length 0, where today the test only asks for "SolidWorks" and gets A and B. The non-conflicting store gets its own test, because it needs the fresh store that @BeforeEach provides.

In that test I store SolidWorks A with value 1 as deployed, then SolidWorks B with value 2 as not deployed, and read the store back. Under the replacing rule of the existing test, storing A then A again gives 2 entries only because of the CATIAV5 one. Here, storing A then B must also give 2 entries, with A still "1" and deployed and B "2" and not deployed. So the test checks that a different id under the same integration is added, and that each parameter keeps its own deployed flag.

The count of 2 assumes the reseeded store starts with no parameters of its own. The existing store test relies on the same assumption with its count of 2, so this is probably so. The filter check assumes filter returns an empty array rather than null for an integration it does not find. That is the behaviour the test should pin down.

@@ -44,6 +44,9 @@
 		assertEquals("1", filterMap.get("A").getAttributeValue());
 		// filter keeps the SolidWorks parameters in their input order.
 		assertArrayEquals(new IXPParameter[] { parameters[0], parameters[2] }, AdminSettingXPParameterMgmt.filter("SolidWorks", parameters));
+		// An integration with no parameters gets an empty map and an empty array.
+		assertTrue(AdminSettingXPParameterMgmt.getFilterMap("Inventor", parameters).isEmpty());
+		assertEquals(0, AdminSettingXPParameterMgmt.filter("Inventor", parameters).length);
 	}
 
 	@Test
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	void aStoredParameterWithANewIdIsAddedBesideTheOthers() throws Exception {
+		AdminSettingXPParameterMgmt.store(context, List.of(parameter("SolidWorks", "A", "1")), true);
+		AdminSettingXPParameterMgmt.store(context, List.of(parameter("SolidWorks", "B", "2")), false);
+		IXPParameter[] stored = new AdminSettingHandler(context).read();
+		// Nothing conflicts, so both are kept with their own values and deployed flags.
+		assertEquals(2, stored.length);
+		Map<String, AdminSettingParameter> solidWorks = AdminSettingXPParameterMgmt.getFilterMap("SolidWorks", stored);
+		assertEquals("1", solidWorks.get("A").getAttributeValue());
+		assertTrue(solidWorks.get("A").isDeployed());
+		assertEquals("2", solidWorks.get("B").getAttributeValue());
+		assertFalse(solidWorks.get("B").isDeployed());
+	}
+
+	@Test
 	void getGCOBORefusesAnIntegrationNotRegisteredForUPS() {
 		// The message names the integration that was refused.
 		MatrixException refused = assertThrows(MatrixException.class, () -> AdminSettingGCOMgmt.getGCOBO(context, "Inventor"));
